CustomRadioGroup hides mistakes made when children are added. A child layout holding several radio buttons is accepted, yet only the last button joins the group and the others are dropped without a word. When adding a child fails, for instance because it already has a parent, its id, its button's listener and the group's records have already been changed. We want a child with more than one radio button refused with a clear exception, and a refused or failed add to leave child and group as they were. A button already checked should be reported only once its child is really in the group.

The trouble sits in the order of work inside addView. For a ViewGroup child, it first gives the child a generated id, then searches it for radio buttons, and only after that calls super.addView. The search is not a pure search either: for each RadioButton it meets, it sets this layout as the checked-change listener, puts the button into mRadioButtons under the child's id, and may call mListener.onItemSelected. All the side effects come before the one call that can refuse the child.

The second weakness is in the put itself. The key is parent.getId(), which is the same for every button found under one child, so each further button overwrites the one before it. The comment on mRadioButtons admits this: a child holding several radio buttons keeps only the last one found. The earlier buttons still have this layout as their listener, so they are wired to a group that has no record of them. Nothing tells the developer that the layout is wrong.

Take a row with two buttons tagged "small" and "large", and suppose the generated id is 7. Today the map gets 7 with the "small" button and then 7 with the "large" button, ending with "large" alone, and the row is added as if all were well. With the new code the search collects both, sees a size of 2 and throws IllegalArgumentException before the id, the listeners or the map are touched. The message names the child, the count and the buttons.

Now take a row that belongs to one group under id 12 and is passed by mistake to a second group. Today the row gets a new id, say 13, its button's listener becomes the second group, the second group stores the button under 13, and then super.addView throws IllegalStateException because the row already has a parent. The first group still holds the button under 12, but its changes now go to the second group. With the new order super.addView throws first, so the row keeps id 12, its button keeps its listener, and the second group's map stays empty.

The fix for both is to split looking from registering. The recursive method becomes a plain collector that appends to a list; a small method on top of it returns the only button, null when there is none, or throws when there are several. addView runs that check, calls super.addView, and only then sets the id and registers the button. I prefer this to catching the failure and rolling back, because a rollback would have to restore the old listener, and the platform offers no public getter for it on CompoundButton.

I also consider supporting several buttons per child instead of refusing them. That means a different key or a different structure for mRadioButtons, and it makes a feature out of something the field comment describes as a limit. Refusing is the smaller and more honest step: the limit stays what it is, but breaking it becomes visible at the call that breaks it. IllegalArgumentException suits this, since the child passed in is what is wrong.

For the message I rely on the platform's own View.toString, which prints the class and, where it can resolve one, the resource name of the id. Tags look tempting because the listener receives them, but a tag may well be set only after a row is inflated and attached, so it could be null at this moment. The child and its buttons printed as views are more likely to lead the developer to the right layout file. If the add happens during inflation, the inflater probably wraps the exception, and the text should still be reachable through the cause.

Some cases must not change. A child layout with no radio button, such as a heading row, is still added and still gets a generated id; it simply has nothing to register. A child that is not a ViewGroup goes straight to super.addView as now, with no id assigned. A single button nested several layouts deep is still found, because the traversal and its instanceof checks stay the same.

One timing difference is visible to callers. The report for a button that is already checked now comes after super.addView returns, so the listener sees the child already in the group. The condition is unchanged: the button must be checked and mListener must be set, so a listener set later still misses that first report. The generated id is likewise assigned after attachment. I don't expect a listener to depend on the child being absent, though it is worth a look at the implementations.

As for existing callers, PaymentMethodsFragment inflates R.layout.layout_custom_radio into the group with attachment on, and that path should be unaffected as long as the layout holds one radio button. Its name suggests that it does, but I still have to check it, along with the layouts used by AdditionsFragment and SingleGroupHolder. Any row with two buttons would now fail at once instead of losing one. The header comment and the field comment both need rewording, since they describe every button being registered and the last one winning.

A test should pin down four things. Adding a row with two radio buttons throws IllegalArgumentException, leaves the child count and the row's id as they were, and calls no listener. Adding a row that already has a parent throws, keeps the row's id, and leaves its button reporting to its first group. A row with one checked button reports its tag exactly once, and at that moment the row's parent is the group. A row without any radio button is accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes radio buttons nested anywhere inside child layouts act as one exclusive group. Each
- * ViewGroup child gets a fresh id and is searched recursively. Every RadioButton found is
- * registered under that child's id, and it reports check changes back to this layout. When one
+ * ViewGroup child is searched recursively, and a child with more than one RadioButton is refused.
+ * Once the child has been added it gets a fresh id, and its RadioButton is registered under that
+ * id and reports check changes back to this layout. When one
  * button becomes checked, all other registered buttons are unchecked, and the listener receives
  * the checked button's tag.
  */
@@ -15,14 +16,16 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class CustomRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Keyed by the id of the top-level child, so a child holding several radio buttons keeps only
-     * the last one found.
+     * Keyed by the id of the top-level child, so there is room for one radio button per child.
+     * Children holding more are refused when they are added.
      */
     private TreeMap<Integer, RadioButton> mRadioButtons = new TreeMap<>();
     private OnItemSelectedListener mListener;
@@ -39,33 +42,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * @throws IllegalArgumentException if the child holds more than one radio button. The child is
+     *         then neither changed nor added.
+     */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        RadioButton radioButton = null;
+        if (child instanceof ViewGroup) {
+            radioButton = findOnlyRadioButton((ViewGroup) child);
+        }
+
+        // This throws if the child cannot be added, for instance because it already has a parent.
+        // The child's id, its radio button and the map must still be untouched at this point.
+        super.addView(child, index, params);
+
         if (child instanceof ViewGroup) {
             // The generated id replaces any id the child already had, which keeps map keys
             // distinct for each added child.
             child.setId(View.generateViewId());
-            recursivelyLookForRadioButtons((ViewGroup)child, (ViewGroup) child);
+            if (radioButton != null) {
+                registerRadioButton(child.getId(), radioButton);
+            }
+        }
+    }
+
+    private RadioButton findOnlyRadioButton(ViewGroup child) {
+        List<RadioButton> found = new ArrayList<>();
+        recursivelyLookForRadioButtons(child, found);
+
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("Only one RadioButton is allowed per child, but "
+                    + child + " holds " + found.size() + ": " + found);
         }
 
-        super.addView(child, index, params);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    private void recursivelyLookForRadioButtons(ViewGroup parent, ViewGroup root) {
+    private void recursivelyLookForRadioButtons(ViewGroup root, List<RadioButton> found) {
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ViewGroup) {
-                recursivelyLookForRadioButtons(parent, (ViewGroup) root.getChildAt(i));
+                recursivelyLookForRadioButtons((ViewGroup) root.getChildAt(i), found);
             } else if (root.getChildAt(i) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) root.getChildAt(i);
-
-                radioButton.setOnCheckedChangeListener(this);
-                mRadioButtons.put(parent.getId(), radioButton);
-
-                // Only buttons that are already checked when added are reported here. A listener
-                // set after the child is added misses this initial report.
-                if (radioButton.isChecked() && mListener != null) {
-                    mListener.onItemSelected(radioButton.getTag());
-                }
+                found.add((RadioButton) root.getChildAt(i));
             }
         }
     }
@@ -89,6 +108,17 @@
         }
     }
 
+    private void registerRadioButton(int childId, RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(this);
+        mRadioButtons.put(childId, radioButton);
+
+        // Only buttons that are already checked when added are reported here. A listener
+        // set after the child is added misses this initial report.
+        if (radioButton.isChecked() && mListener != null) {
+            mListener.onItemSelected(radioButton.getTag());
+        }
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(Object tag);
     }
